The new meeting sheet can only be submitted by tapping the start button. Someone who has just typed a name or password has to leave the keyboard and reach for that button, and Enter on a hardware keyboard cannot start a meeting at all. Let the keyboard finish the form. From the name it should go on to the password when one is in use, otherwise start the meeting; from the password it should start the meeting. It must obey the same conditions as the button, take the user to whichever field is still empty, and hand callers the same values.

The only route to startMeetingClickListener today is action 1 of ButtonClickListener, which sits on btnStartMeeting. That branch gathers the name, the password or an empty string, and the four toggle states, and passes them on. The two text fields have watchers that recompute whether the button is enabled, but nothing there turns a keyboard action into a submission. For a form whose main inputs are two short texts, that is a real gap: the user's hands are on the keyboard when the form becomes complete.

The awkward part is that the click branch checks nothing itself. It relies on the button being disabled when the form is incomplete. A keyboard action does not pass through the button, so if I simply called the same code from an editor action, an empty name could reach the caller. The keyboard path therefore has to ask the question explicitly, and it has to be the same question the button asks.

That question is currently written out three times: in the name watcher, in the password watcher and in the password toggle's callback. Each version takes one input from its callback argument and the rest from the views. They agree now, but a fourth copy for the keyboard would be one more chance to drift. I want one function, canStartMeeting, that reads all three inputs from the views, and one updateStartButton that applies it. The three callbacks then shrink to a call.

Reading from the views instead of the arguments is safe in all three places. A TextView already holds the new text when onTextChanged runs, so the name field's text equals s there, and the same goes for the password. A CompoundButton stores its checked state before it notifies its listener, so the toggle read inside onCheckedChanged gives the same value as isChecked. The s?.let wrapper can go too, since its argument is no longer used.

An alternative is to have the keyboard call performClick on the start button after checking isEnabled. It is shorter, but it makes the button's visual state the source of truth, and I would depend on what AppHelpers.setButtonEnabled does to the view, which I would have to check. Asking the form directly is clearer, and it also lets me work out which field is missing. So I move the gathering of values into startMeeting, and both the click and the keyboard call it. The argument order and the empty password when the toggle is off stay exactly as in the click branch.

For the listener itself I follow the shape of ButtonClickListener: a nested class with an action number and a reference to the dialog, with 0 for the name and 1 for the password. It implements TextView.OnEditorActionListener, and TextView is already imported. KeyEvent and EditorInfo are the only new imports.

From the name field, the right step depends on the password toggle. When it is on, focus goes to etMeetingPassword, even if the name is empty, because that is what a Next key promises. When it is off, the password input is hidden by the toggle callback, so the name is the last field and the action should submit. I decide this from the toggle at the moment of the key press, not from the action id. A keyboard that is already open may keep showing its old key label after the toggle changes, and the behaviour should be right regardless of the label.

The label still matters, so updateKeyboardActions sets Next or Done on the name and Done on the password. It runs once when the listeners are attached and again from the toggle callback. The first call matters because a CompoundButton does not notify its listener when isChecked is set to the value it already has. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout may set survive.

Hardware Enter needs care. TextView offers the listener the key press with a KeyEvent, and if the press is consumed, it offers the release as well. Acting on both would start the meeting twice. Acting on the press alone has a subtler fault: focus would move to the password while the key is still down, the release would land in that field, and a single-line field may then push focus onward. So I consume the press and act on ACTION_UP. Holding the key down also does nothing extra, because repeats are presses. Soft keyboard actions normally arrive with a null event and are handled at once.

When the form is incomplete, a silent no-op would be confusing, so submitFromKeyboard focuses the first empty field instead. If the name is empty it focuses the name; otherwise the only thing that can be missing is the password. That order matches the order in which the rule tests them.

Take the name "Standup" with the toggle off. At present the button is enabled, yet the Enter key never reaches the click branch, so the caller receives nothing until the button is tapped. With the new lines, Done on the name finds canStartMeeting true and calls the listener with "Standup" and "", followed by the four toggle states. With the toggle on and the password "k7Qz", the first action only moves focus to the password and the second calls the listener with "Standup" and "k7Qz".

Now take an empty name, the toggle on and the password "k7Qz". The present rule gives false, so the button is disabled, and the new rule gives false as well. Done on the password then moves focus to the name and the caller hears nothing. With "Standup" and an empty password while the toggle is on, the result is again false under both, and focus stays on the password. A name made only of spaces still counts as non-empty, as it does now; I leave that alone because the button accepts it.

For callers, the signature and values of startMeetingClickListener do not change, but it can now fire from the keyboard as well as from a click. HomeFragment builds the dialog with apply and then shows it, so it probably assigns the callback in that block; that is worth confirming, because the property is lateinit and an unassigned one would throw from the new path just as it does from the click. The comments that speak only of the start button need to say so. As with a tap, the sheet does not dismiss itself on start, and that decision remains the caller's.

A test should pin down four things: Done on the name with the toggle off calls the listener once with an empty password; Next with the toggle on moves focus and calls nothing; Done on the password with an empty name focuses the name and calls nothing; and an Enter press followed by its release starts exactly one meeting. It should also check that the button's enabled state still follows the name, the password and the toggle. I would also check the layout by hand, since a multi-line field may show a line-break key on the soft keyboard instead of Next or Done.

@@ -4,8 +4,8 @@
  * onViewCreated fills in default values and wires the listeners. Every listener reads views
  * through findCachedView, which keeps an id-to-view map that onDestroyView clears. Host video and
  * audio start on unless the saved turnOffVideo or muteAudio preference is true, and the
- * participant toggles start on. The start button hands the field values to
- * startMeetingClickListener, which the caller must assign first.
+ * participant toggles start on. The start button, or the keyboard action on the last visible
+ * field, hands the field values to startMeetingClickListener, which the caller must assign first.
  */
 package app.dialog
 
@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -40,8 +42,9 @@
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Receives the name, the password (empty when the password toggle is off) and the four toggle
-     * states when the start button is pressed. Because it is lateinit, it must be set before that
-     * click, or the call throws UninitializedPropertyAccessException.
+     * states when the start button is pressed or the form is submitted from the keyboard. Because
+     * it is lateinit, it must be set before either happens, or the call throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var startMeetingClickListener: (
         meetingName: String,
@@ -102,22 +105,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        // The start button's enabled flag is true when the name is non-empty and
-                        // either the password toggle is off or the password field has text. For
-                        // example, name "Standup" with the toggle on and password "" gives false;
-                        // switching the toggle off makes it true.
-                        var isEnabled =
-                            (s.isNotEmpty()
-                                    &&
-                                    (!(findCachedView(ViewIds.toggleMeetingPassword) as FontAwesomeToggleButton).isChecked
-                                            ||
-                                            ((findCachedView(ViewIds.etMeetingPassword) as EditText).text.toString().isNotEmpty())))
-                        AppHelpers.setButtonEnabled(
-                            findCachedView(ViewIds.btnStartMeeting) as Button,
-                            isEnabled
-                        )
-                    }
+                    updateStartButton()
                 }
             })
         // Runs after the name watcher is attached, so this setText already fires it. At that
@@ -141,20 +129,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        // Applies the same rule as the name watcher. Here the password comes from
-                        // the changed text s, and the name is read from its field.
-                        var isEnabled =
-                            ((findCachedView(ViewIds.etMeetingName) as EditText).text.isNotEmpty()
-                                    &&
-                                    (!(findCachedView(ViewIds.toggleMeetingPassword) as FontAwesomeToggleButton).isChecked
-                                            ||
-                                            s.isNotEmpty()))
-                        AppHelpers.setButtonEnabled(
-                            findCachedView(ViewIds.btnStartMeeting) as Button,
-                            isEnabled
-                        )
-                    }
+                    updateStartButton()
                 }
             })
 
@@ -178,17 +153,18 @@
                     alignPasswordViews(findCachedView(ViewIds.icLock) as FontAwesomeTextView, isChecked)
                     alignPasswordViews(findCachedView(ViewIds.toggleMeetingPassword) as FontAwesomeToggleButton, isChecked)
 
-                    // Uses isChecked directly, because this callback already carries the new state
-                    // rather than reading it back from the toggle.
-                    var isEnabled =
-                        ((findCachedView(ViewIds.etMeetingName) as EditText).text.isNotEmpty()
-                                &&
-                                (!isChecked || (findCachedView(ViewIds.etMeetingPassword) as EditText).text.isNotEmpty()))
-                    AppHelpers.setButtonEnabled(findCachedView(ViewIds.btnStartMeeting) as Button, isEnabled)
+                    // The toggle already holds the new state when this callback runs, so both
+                    // calls can read it back.
+                    updateStartButton()
+                    updateKeyboardActions()
                 }
             })
         (findCachedView(ViewIds.toggleMeetingPassword) as FontAwesomeToggleButton).isChecked =
             true
+
+        (findCachedView(ViewIds.etMeetingName) as EditText).setOnEditorActionListener(FieldActionListener(0, this))
+        (findCachedView(ViewIds.etMeetingPassword) as EditText).setOnEditorActionListener(FieldActionListener(1, this))
+        updateKeyboardActions()
 
         (findCachedView(ViewIds.tvCloseIcon) as FontAwesomeTextView).setOnClickListener(
             ButtonClickListener(
@@ -228,6 +204,60 @@
                 1,
                 this
             )
+        )
+    }
+
+    private fun isPasswordOn(): Boolean =
+        (findCachedView(ViewIds.toggleMeetingPassword) as FontAwesomeToggleButton).isChecked
+
+    // True when the name is non-empty and either the password toggle is off or the password field
+    // has text. For example, name "Standup" with the toggle on and password "" gives false;
+    // switching the toggle off makes it true.
+    private fun canStartMeeting(): Boolean =
+        (findCachedView(ViewIds.etMeetingName) as EditText).text.isNotEmpty()
+                && (!isPasswordOn() || (findCachedView(ViewIds.etMeetingPassword) as EditText).text.isNotEmpty())
+
+    private fun updateStartButton() {
+        AppHelpers.setButtonEnabled(findCachedView(ViewIds.btnStartMeeting) as Button, canStartMeeting())
+    }
+
+    // Offers Next on the name while the password field follows it, and Done on the last field
+    private fun updateKeyboardActions() {
+        setKeyboardAction(
+            findCachedView(ViewIds.etMeetingName) as EditText,
+            if (isPasswordOn()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+        setKeyboardAction(findCachedView(ViewIds.etMeetingPassword) as EditText, EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Replaces only the action bits, so other keyboard flags of the field are kept
+    private fun setKeyboardAction(field: EditText, imeAction: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    // Starts the meeting if the form is complete, otherwise focuses the first empty field
+    private fun submitFromKeyboard() {
+        if (canStartMeeting()) {
+            startMeeting()
+            return
+        }
+        val etName = findCachedView(ViewIds.etMeetingName) as EditText
+        val missingField =
+            if (etName.text.isEmpty()) etName else findCachedView(ViewIds.etMeetingPassword) as EditText
+        missingField.requestFocus()
+    }
+
+    private fun startMeeting() {
+        // Sends the password as an empty string when the toggle is off, even if the hidden field
+        // still holds text. The four booleans follow the order host video, host audio, participant
+        // video, participant audio, matching the parameters of startMeetingClickListener.
+        startMeetingClickListener(
+            (findCachedView(ViewIds.etMeetingName) as EditText).text.toString(),
+            if (isPasswordOn()) (findCachedView(ViewIds.etMeetingPassword) as EditText).text.toString() else "",
+            (findCachedView(ViewIds.toggleHostVideoOn) as FontAwesomeToggleButton).isChecked,
+            (findCachedView(ViewIds.toggleHostAudioOn) as FontAwesomeToggleButton).isChecked,
+            (findCachedView(ViewIds.toggleParticipantVideoOn) as FontAwesomeToggleButton).isChecked,
+            (findCachedView(ViewIds.toggleParticipantAudioOn) as FontAwesomeToggleButton).isChecked
         )
     }
 
@@ -293,23 +323,37 @@
         override fun onClick(view: View?) {
             when (action) {
                 0 -> newMeetingDialog.dismiss()
-                1 -> {
-                    // Sends the password as an empty string when the toggle is off, even if the
-                    // hidden field still holds text. The four booleans follow the order host
-                    // video, host audio, participant video, participant audio, matching the
-                    // parameters of startMeetingClickListener.
-                    newMeetingDialog.startMeetingClickListener(
-                        (newMeetingDialog.findCachedView(ViewIds.etMeetingName) as EditText).text.toString(),
-                        if ((newMeetingDialog.findCachedView(ViewIds.toggleMeetingPassword) as FontAwesomeToggleButton).isChecked) (newMeetingDialog.findCachedView(
-                            ViewIds.etMeetingPassword
-                        ) as EditText).text.toString() else "",
-                        (newMeetingDialog.findCachedView(ViewIds.toggleHostVideoOn) as FontAwesomeToggleButton).isChecked,
-                        (newMeetingDialog.findCachedView(ViewIds.toggleHostAudioOn) as FontAwesomeToggleButton).isChecked,
-                        (newMeetingDialog.findCachedView(ViewIds.toggleParticipantVideoOn) as FontAwesomeToggleButton).isChecked,
-                        (newMeetingDialog.findCachedView(ViewIds.toggleParticipantAudioOn) as FontAwesomeToggleButton).isChecked
-                    )
-                }
+                1 -> newMeetingDialog.startMeeting()
             }
         }
     }
+
+    /**
+     * Action 0 belongs to the name field and action 1 to the password field. The name moves on to
+     * the password while that is in use; otherwise the form is submitted.
+     */
+    class FieldActionListener(
+        private val action: Int,
+        private val newMeetingDialog: NewMeetingDialog
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isKeyboardAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+            if (!isEnterKey && !isKeyboardAction) return false
+
+            // A hardware Enter arrives once for the press and once for the release. Only the
+            // release acts, so the form is submitted once and the release cannot land in the
+            // field that receives the focus.
+            if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+            if (action == 0 && newMeetingDialog.isPasswordOn()) {
+                (newMeetingDialog.findCachedView(ViewIds.etMeetingPassword) as EditText).requestFocus()
+            } else {
+                newMeetingDialog.submitFromKeyboard()
+            }
+            return true
+        }
+    }
 }
